When the group member list reloads, for example after an admin changes someone's role, it jumps back to the first row. In a long group the admin loses their place after every change and has to scroll down again to reach the next person.

A reload should leave the list where the user was reading, with the members on screen staying put even when someone moves into or out of the block at the top. A list that is already at its top should stay there, and if none of the members on screen remain, starting from the top is fine.

Every reload of this screen ends the same way: loadGroupMemberOnView builds a fresh GroupChatContactFriendsAdapter from the sorted list and assigns it to listview. Assigning a new adapter makes an Android list view drop its rows and its scroll state and lay out again from position 0. Nothing on either side of that assignment records where the user was, so the jump follows directly from how the data is shown.

That matters because reloads are part of ordinary use here. The class comment says role updates and removals made on this screen post EventBusBean(100), and onUpdateMembers reloads 500 ms after that event. An admin who sets several roles in a row therefore loses their place after each one.

The obvious cheap remedy is to save firstVisiblePosition and select it again afterwards. That is wrong for precisely the case that triggers the reload. compareList puts members with authStatus 1 and 2 ahead of everyone else, so a promotion takes a row out of the lower part and inserts one in the upper part, and a numeric position then points at a different person. I want to anchor on a member, not on an index.

The other remedy is to keep one adapter and tell it that its data changed. The adapter receives topNum, authStatus and groupType through its constructor, and whether it can take new values later still has to be checked in that class. Even if it can, the list view would keep the numeric position and show the same one-row shift. So I keep building a new adapter and handle the place around the assignment.

The anchor needs an identity and a guard against following someone who has just moved. If the top visible member is the one being promoted, going to their new position would throw the user to the top of the list, which is the problem all over again. So I remember a small value made of the member's id and authStatus and look for an equal value in the new data. A member whose role changed no longer matches, nor does one who has left, and the next visible row gets its turn.

The remembered rows have to describe what the list view is displaying, not what mList holds. A reload fills mList with fresh, unsorted data before the view is updated, so by the time the new adapter goes in, mList no longer matches the old rows. I keep a separate snapshot, mShownRows, taken whenever members are handed to the list view. Copying the role at that moment also means it does not matter if a bean is altered later.

Take a group with one member of authStatus 1, one of 2, and members M2 to M30 with authStatus 3, numbered by position. Rows are 100 pixels high, there is no padding, and the list is scrolled so that M10 is first with its top at -40. The admin promotes M12. Under the present lines the new adapter goes in and the list shows position 0. Under the new lines the first remembered row is M10 with role 3, which is now at index 11 because M12 has joined the upper block, so the list is set to position 11 with offset -40. M10 and M11 stay exactly where they were, and M13 closes the gap.

Now let the admin promote M10 itself. The remembered M10 with role 3 has no equal in the new rows, since M10 now has role 2. The next remembered row is M11, whose top was at 60. It is still at index 11, because M10 has gone from just above it to the upper block, which is also above it. The list is set to position 11 with offset 60, and M9 fills the space M10 used to occupy. Today this case also lands on position 0.

A few boundaries need care. On the first load there are no rows and nothing to scroll, so nothing is remembered and the list opens at the top as it does now. If the list cannot scroll up when the reload lands, I deliberately remember nothing, so that somebody newly added to the upper block appears instead of being pushed just out of sight. If none of the visible members match, no position is set and the new adapter leaves the list at its top. The offset passed to setSelectionFromTop is measured from the list padding, so I subtract listPaddingTop from each row's top.

getFriendsList has the same pair of lines, a new adapter and its assignment, and would have the same jump. I route both through one function, showMembers, so the snapshot and the adapter cannot drift apart. Each caller still constructs its own adapter with the arguments it uses today, and topNum is still set by compareList before that construction. The place is read immediately before the swap, which also covers any scrolling that happens while the data is loading.

For the rest of the program nothing changes in shape. GroupChatPersonSettingActivity and UserCardDialog refer to this activity only by its class, and everything I add is private. The matching cost is a search through the rows for each visible row until one matches, normally only the first, which is negligible on the main thread even for large groups. The class comment and the one on onUpdateMembers should mention that a reload keeps the place, since that is now something a reader can rely on.

A test on a device or a simulated one should load a list longer than the screen, scroll to a known row and offset, and reload with one member's role changed. It should check the first visible member and its top, once with the changed member further down and once with it as the top visible row. Two more cases are worth pinning: a list at its top stays at position 0 when a member joins the upper block, and a reload that drops every visible member ends at the top without an exception.

@@ -3,7 +3,8 @@
  * then 2 placed above everyone else. initView reads the group from the intent and wires the
  * toolbar, search, invite and list listeners; onResume fills mList through loadGroupMember when it
  * is empty. Member changes made here (role updates, removals) post EventBusBean(100), and
- * onUpdateMembers reloads the list 500 ms after that event. mList is shared state: list positions,
+ * onUpdateMembers reloads the list 500 ms after that event; showMembers keeps the rows on screen in
+ * place across such a reload. mList is shared state: list positions,
  * the search screen and the invite screens all index or receive it, so it must stay in the same
  * order as the adapter's data.
  */
@@ -60,6 +61,19 @@
      */
     private var mFriendsList: ArrayList<GroupMembersBean> = ArrayList()
     private var mAdapter: GroupChatContactFriendsAdapter? = null
+
+    /**
+     * What identifies a row across a reload. The role is part of it, so a member who moved between
+     * the top block and the rest no longer equals the row that was on screen.
+     */
+    private data class ShownRow(val id: String?, val authStatus: Int?)
+
+    /**
+     * The rows the list view currently displays, in adapter order. Kept apart from mList, which a
+     * reload refills before the list view gets its new adapter.
+     */
+    private var mShownRows: List<ShownRow> = emptyList()
+
     /**
      * Count of leading members with authStatus 1 or 2, set as a side effect of compareList and
      * passed to the adapter.
@@ -302,8 +316,7 @@
         Log.e("MeYang", "------旧的查询和拼音组装结束---数量-size---" + mList.size)
         // compareList must run before this line because it sets topNum, which the adapter
         // receives.
-        mAdapter = GroupChatContactFriendsAdapter(mContext, list, topNum, authStatus, groupType)
-        listview?.adapter = mAdapter
+        showMembers(list, GroupChatContactFriendsAdapter(mContext, list, topNum, authStatus, groupType))
         dismissLoadingDialog()
     }
 
@@ -332,8 +345,7 @@
                         //将数据放入集合中
                         mFriendsList = compareList(data)
 
-                        mAdapter = GroupChatContactFriendsAdapter(mContext, mFriendsList, topNum)
-                        listview?.adapter = mAdapter
+                        showMembers(mFriendsList, GroupChatContactFriendsAdapter(mContext, mFriendsList, topNum))
                         groupMembers = data
                     }
                 }
@@ -426,6 +438,50 @@
         topNum = paramGroupList.size
 
         return afterList
+    }
+
+    /**
+     * Hands a new adapter to the list view and keeps the user's place. The members must be the
+     * same list, in the same order, that the adapter was built from.
+     */
+    private fun showMembers(members: List<GroupMembersBean>, adapter: GroupChatContactFriendsAdapter) {
+        // Read before the swap, because a new adapter sends the list view back to its first row.
+        val visibleRows = visibleRowsWithTop()
+        mAdapter = adapter
+        listview?.adapter = mAdapter
+        mShownRows = members.map { ShownRow(it.id, it.authStatus) }
+        restorePlace(visibleRows)
+    }
+
+    /**
+     * The rows on screen from top to bottom, each with its distance from the list's top padding.
+     * Empty when the list is at its top, so that it stays there.
+     */
+    private fun visibleRowsWithTop(): List<Pair<ShownRow, Int>> {
+        val memberListView = listview ?: return emptyList()
+        if (!memberListView.canScrollVertically(-1)) return emptyList()
+
+        val visibleRows = ArrayList<Pair<ShownRow, Int>>()
+        val first = memberListView.firstVisiblePosition
+        for (i in 0 until memberListView.childCount) {
+            val row = mShownRows.getOrNull(first + i) ?: break
+            visibleRows.add(Pair(row, memberListView.getChildAt(i).top - memberListView.listPaddingTop))
+        }
+        return visibleRows
+    }
+
+    /**
+     * Puts the first of the given rows that still exists with the same role back at its old
+     * height. When none is left the list stays at its top.
+     */
+    private fun restorePlace(visibleRows: List<Pair<ShownRow, Int>>) {
+        for ((row, top) in visibleRows) {
+            val position = mShownRows.indexOf(row)
+            if (position >= 0) {
+                listview?.setSelectionFromTop(position, top)
+                return
+            }
+        }
     }
 
 
@@ -509,7 +565,7 @@
 
     /**
      * Runs on the main thread for code 100, which is posted by this screen's role and removal
-     * calls.
+     * calls. The reload keeps the user's place in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMembers(message: EventBusBean) {
